An init command passed to the MSYS2 shell store is split naively at the first whitespace, and whatever comes before it is always glued onto the store's usr/bin directory. Several ordinary inputs therefore produce a broken command line. A command with leading whitespace resolves to the bin directory itself. A double-quoted executable path with spaces is cut in the middle, quote included. An absolute Windows path to another executable gets the bin directory prefixed anyway.

The command line should be understood the way a user writes it. Relative executables still resolve under usr/bin, absolute ones are used as given, and quoted ones stay whole. An empty command should be rejected with a clear error.

Today `joinCommand` splits the command with `split("\\s+", 2)` and treats `split[0]` as the executable. It builds `base + "\\" + split[0]` and lets the shell dialect quote that string through `fileArgument`. The rest of the line, if there is any, goes after a single space. This works for the default path, which probably passes something like "bash -l" from the bash login command. It also works for simple init commands such as "zsh -l". Any input that is not a bare word followed by arguments breaks it.

Take " bash -l" with a leading space first. `String.split` with a leading separator produces an empty first element, so `split[0]` is "" and `split[1]` is "bash -l". The result is the dialect-quoted `<base>\` followed by " bash -l". That tries to execute the directory. A blank command is just as bad. Splitting "" gives a single empty element, so the command line becomes the quoted bin directory with nothing after it.

Quoted executables are the second failure. Take `"C:\Program Files\Git\bin\bash.exe" --login`. The whitespace split cuts inside the quotes, so `split[0]` is `"C:\Program` with the quote character still attached. The store then prefixes the bin directory, giving `<base>\"C:\Program`, and the dialect quotes that. The rest becomes `Files\Git\bin\bash.exe" --login`. Nothing about this is runnable. Even without spaces, a quoted `"zsh.exe"` keeps its quotes inside the path. The dialect then quotes the whole thing a second time.

The third failure is absolute paths. An init command like `C:\tools\shell.exe -i` currently becomes `<base>\C:\tools\shell.exe`, which is never a valid path. Prefixing only makes sense for relative names.

My fix is to parse the command properly before resolving it. I strip the command first. A blank result, or an empty quoted executable, throws an `IllegalArgumentException`. The old behaviour here only produced a command that launched the directory, so an early, clear error is better. If the stripped line starts with a double quote, I take everything up to the next double quote as the executable, without the quotes. The dialect's `fileArgument` quotes it again anyway. A missing closing quote is also an `IllegalArgumentException`, because guessing would silently run the wrong thing. Otherwise I keep the existing whitespace split with a limit of 2. The argument part is kept as one unquoted string, as before, and is appended after a single space only when it is non-empty.

Resolving the executable moves into a small static helper. It leaves a path alone when it starts with a drive letter followed by a backslash or slash, or with a UNC double backslash. Any other name gets `base + "\\"` prefixed, exactly as today. I use a precompiled `Pattern` with `lookingAt` rather than going through `FilePath`. I am not sure the core path type has a reliable absolute-path check for Windows paths when running against a remote host, and the regex states the rule directly. MSYS-style paths such as /usr/bin/zsh are not treated as absolute. Under cmd or PowerShell they would not resolve as Windows paths, so prefixing them stays the existing behaviour. That case is out of scope.

I considered a full tokenizer with escapes and quoted arguments, but that would reinterpret the argument part. Callers may rely on that part being passed through verbatim, as the existing comment describes. Only the executable word needs to be understood, so only that part is parsed.

Examples under the new code: "bash -l" still gives the quoted `<base>\bash` followed by " -l". " bash -l" now gives the same result. `"C:\Program Files\Git\bin\bash.exe" --login` gives the dialect-quoted `C:\Program Files\Git\bin\bash.exe` followed by " --login". One visible difference is that trailing whitespace in the arguments is now stripped, so "bash -l  " yields " -l" rather than " -l  ". The executable string is still computed once, and the suffix is now computed once too. The lambda still only asks the dialect to quote, so quoting stays lazy per shell control. The header comment claims the open function simply launches from usr/bin, so it needs to say that absolute executables are kept as given. The inline comments in `joinCommand` need the same care. Callers go through `createOpenFunction`, whose signature does not change.

Tests should cover these cases:
- the default login command
- leading and trailing whitespace
- a quoted executable with spaces and with arguments
- a quoted executable with no arguments, which must not get a trailing space
- drive-letter and UNC absolute paths left unprefixed
- a relative subpath still prefixed
- blank input, an empty quoted executable and an unterminated quote each throwing `IllegalArgumentException`

@@ -1,12 +1,16 @@
 /*
  * Stores a shell install at a directory location on a host, serialized under the type name msys2,
- * with ShellEnvironmentStoreState as its state. Its open function launches from usr/bin under that
- * location and uses the bash login command when no init command is given. Unlike
+ * with ShellEnvironmentStoreState as its state. Its open function resolves a relative executable
+ * against usr/bin under that location, keeps an absolute Windows path (drive letter or UNC) as
+ * given, accepts a double-quoted executable containing spaces, and uses the bash login command
+ * when no init command is given. Unlike
  * GitForWindowsStore, the command line is built lazily for each shell control, so the executable
  * path is quoted by whichever dialect runs it. Shell control goes to an Msys2ShellFunction over
  * this store.
  */
 package io.miraria.ext.proc.env;
+
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -37,6 +41,9 @@
     DataStoreEntryRef<ShellStore> host;
     private String location;
 
+    // Drive letter followed by a separator, or a UNC path
+    private static final Pattern ABSOLUTE_WINDOWS_PATH = Pattern.compile("^(?:[A-Za-z]:[\\\\/]|\\\\\\\\)");
+
     @Override
     public Class<ShellEnvironmentStoreState> getStateClass() {
         return ShellEnvironmentStoreState.class;
@@ -49,16 +56,38 @@
         Validators.isType(host, ShellStore.class);
     }
 
-    // Resolves the executable of the command line against the bin directory
+    // Resolves the executable of the command line against the bin directory unless it is absolute
     private CommandBuilder joinCommand(FilePath base, String command) {
+        var trimmed = command.strip();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Command line is empty");
+        }
         // Produces at most two parts: the executable word and the rest of the line, which is kept
-        // as one string.
-        var split = command.split("\\s+", 2);
-        var joined = base + "\\" + split[0];
+        // as one string. A leading double-quoted executable may contain spaces; its quotes are
+        // dropped here because the dialect quotes it again.
+        String executable;
+        String rest;
+        if (trimmed.startsWith("\"")) {
+            var end = trimmed.indexOf('"', 1);
+            if (end == -1) {
+                throw new IllegalArgumentException("Unterminated quote in command line: " + command);
+            }
+            executable = trimmed.substring(1, end);
+            rest = trimmed.substring(end + 1).strip();
+        } else {
+            var split = trimmed.split("\\s+", 2);
+            executable = split[0];
+            rest = split.length > 1 ? split[1] : "";
+        }
+        if (executable.isEmpty()) {
+            throw new IllegalArgumentException("Command line has no executable: " + command);
+        }
+        var joined = resolveExecutable(base, executable);
+        var suffix = rest.isEmpty() ? "" : " " + rest;
         return CommandBuilder.of().add(shellControl -> {
             // The rest is appended after a single space without quoting. For example, "bash -l"
             // yields the dialect-quoted path to bash followed by " -l".
-            return shellControl.getShellDialect().fileArgument(joined) + (split.length > 1 ? " " + split[1] : "");
+            return shellControl.getShellDialect().fileArgument(joined) + suffix;
         });
     }
 
@@ -77,6 +106,14 @@
         };
     }
 
+    // Keeps absolute Windows paths as given and places anything else under the bin directory
+    private static String resolveExecutable(FilePath base, String executable) {
+        if (ABSOLUTE_WINDOWS_PATH.matcher(executable).lookingAt()) {
+            return executable;
+        }
+        return base + "\\" + executable;
+    }
+
     @Override
     public ShellControlFunction shellFunction() {
         return new Msys2ShellFunction(this);
